When the user taps the detection button on the party face detection screen and refuses camera or storage access, nothing happens. The screen does not explain why face detection did not start. If the user has also ticked "don't ask again", every later tap fails at once without any prompt, and the user cannot recover from inside the app.

A refusal should lead to a recovery path. If the permissions can still be asked for, the screen should explain why they are needed and offer to ask again. If they are blocked for good, it should offer to open the app's system settings.

Today the detection click listener calls `request` on one `RxPermissions` object for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It subscribes with an `Action1<Boolean>`. That boolean is true only when all three are granted, and then the listener starts `CloudRealIdentityTrigger` with the token and a `PartyFaceDetectionCallback`. When it is false, the lambda simply ends. Nothing is shown, nothing is logged and nothing is offered.

The cause is that `request` folds the answers into one boolean. That boolean cannot tell "the user said no this time" apart from "the user said no and asked never to be prompted again". The two cases need different responses. In the first, asking again is fine and usually works after a short explanation. In the second, Android will not show the system prompt again. A repeat `request` returns false at once, so the only way forward is the app's page in system settings.

The library the screen already uses also has `requestEach`. It emits one `Permission` per name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. After the user answers, a refused permission whose rationale flag is false is one the system will no longer prompt for. So I switch to `requestEach` and gather the emissions with `toList()`. The stream probably completes once every permission has an answer, the same way `request` does. The decision is then made once over the full set and not per permission, which would risk stacking dialogs.

The decision works like this. If every entry is granted, start identity verification exactly as before. If any refused entry has its rationale flag false, show a dialog offering to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise, show a rationale dialog whose positive button asks again. I give the settings case priority over the retry case on purpose. Take a user who blocks camera for good but only refuses storage this time. Offering a retry would re-prompt for storage, and the flow would still fail on camera. Sending that user to settings straight away avoids a pointless round trip.

Two examples. Suppose the user refuses camera on first use and grants both storage permissions. Today the boolean is false and the tap does nothing. With the new lines, the camera entry has `granted` false and its rationale flag true, so the rationale dialog appears, and OK asks for the permissions again. Now suppose the user refuses camera with "don't ask again" and later taps the button. Today `request` returns false without any system prompt, and again nothing happens. With the new lines, the camera entry comes back with both `granted` and the rationale flag false, so the settings dialog appears and OK opens the app's details page.

Because the retry button has to run the request again outside `initViews`, the `RxPermissions` instance becomes a field and no longer stays a local captured by the listener. It is still created once, in `initViews`, and every tap and every retry reuses it. I update the comment above it to say so. The permission request moves into its own method, so the listener and the dialog button call the same code. The start of identity verification also gets its own method, keeping the token line and its Chinese comment word for word. The comment that described the all-or-nothing boolean is no longer accurate, so it goes. Its point, that no identity check starts unless all three permissions are granted, still holds in the new decision method.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel` for the buttons. That avoids tying the screen to a support library whose presence in the build I would still have to check. The two messages are plain literals, because adding string resources would reach beyond this class. The cast style of the existing subscription, `(Action1<...>)`, stays, now typed on `List<Permission>`. The new imports are `AlertDialog`, `Intent`, `Uri`, `Settings`, the library's `Permission` and `java.util.List`. `PartyFaceDetectionCallback` still receives this activity through the same constructor, so nothing changes for it.

Some edge cases. Cancel in either dialog just closes it and leaves the screen as it is today after a refusal. Returning from settings does not start detection by itself. The user taps again, and if everything is now granted, verification starts on that tap. A device where the storage permissions are granted automatically reports them as granted, so only camera decides the outcome. A user who keeps choosing retry and keeps refusing sees the rationale each time until they either grant or block for good. After that, the settings path takes over.

A test should use an `RxPermissions` double that emits chosen `Permission` lists. All granted should start verification exactly once. Any refusal with the rationale flag true and none blocked for good should show the retry dialog and not start verification. Any refusal with the rationale flag false should show the settings dialog, even when another refusal is still askable. Pressing OK in the retry dialog should send a second request for the same three permissions.

@@ -9,7 +9,11 @@
 package com.qualevio.evidence.app.ui.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import com.alibaba.security.cloud.CloudRealIdentityTrigger;
@@ -18,13 +22,17 @@
 import com.qualevio.evidence.app.view.contract.TokenView;
 import com.qualevio.evidence.app.ui.presenter.PartyFaceDetectionPersenter;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class PartyFaceDetectionActivity extends BaseCommonActivity<TokenView, PartyFaceDetectionPersenter> implements TokenView {
 
     private EditText inputEdit;
+    private RxPermissions rxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +56,57 @@
 
         });
         // One RxPermissions instance is made per initViews call, and every tap of the detection
-        // view reuses it.
-        RxPermissions requestPermissions = new RxPermissions(this);
-        findViewById(R.id.essgntailly_detection).setOnClickListener(v -> {
-            requestPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Action1<Boolean>) granted -> {
-                // RxPermissions emits true only when all three permissions are granted, so
-                // refusing any one of them stops the flow before any identity check starts.
-                if (granted) {
-                    String token = "YOUR_VERIFY_TOKEN";
-                    // 使用token进行云脸识别
-                    CloudRealIdentityTrigger.start(this, token, new PartyFaceDetectionCallback(this));
-                }
-            });
-        });
+        // view and every retry from the rationale dialog reuses it.
+        rxPermissions = new RxPermissions(this);
+        findViewById(R.id.essgntailly_detection).setOnClickListener(v -> requestFaceDetectionPermissions());
     }
 
     @Override
     public void dismissLoading() {
         hideLoading();
+    }
+
+    private void requestFaceDetectionPermissions() {
+        // One Permission per name, gathered so the outcome is judged once after every answer.
+        rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe((Action1<List<Permission>>) this::onFaceDetectionPermissions);
+    }
+
+    private void onFaceDetectionPermissions(List<Permission> results) {
+        boolean allGranted = true;
+        boolean blockedForGood = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                // A refusal without a rationale means the system will not prompt again.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    blockedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startCloudIdentity();
+        } else if (blockedForGood) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Camera and storage access are turned off for this app. Enable them in settings to use face detection.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startActivity(new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Face detection needs camera and storage access. Allow them to continue.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestFaceDetectionPermissions())
+                    .show();
+        }
+    }
+
+    private void startCloudIdentity() {
+        String token = "YOUR_VERIFY_TOKEN";
+        // 使用token进行云脸识别
+        CloudRealIdentityTrigger.start(this, token, new PartyFaceDetectionCallback(this));
     }
 
 
